ThemedComposableLambda serves two unrelated calls from one set of shared, mostly untyped fields, and invoke unpacks both kinds inline. It first copies four fields into Object locals, then casts them to locals with names like handlerText, name and optionsText, which match neither the fields nor the constructor parameters. Five of the values in the second shape are strings, so a swapped pair would compile and run unnoticed. Please restructure this so that each shape can be read and checked on its own against its constructor. Public fields, constructors, and what AppRadioGroup and gyc.e receive must stay the same.

The class is a Function2 with two shapes. The first constructor sets $r8$classId to 0 and takes a list, an obj, callbacks and a string; the second sets it to 1 and takes five strings and a Function0. Both fill the same fields, so a field such as $handler holds onChange in one shape and str3 in the other. The comments above the constructors write this mapping down, and invoke has to undo it.

Undoing it takes two hops today. Before the switch, invoke copies $options, $onValueChange, $handler and $content into locals of type Object. Inside each branch it casts those locals again under a third set of names. To check that the fourth argument of gyc.e is right, I go from handlerText to handler, to $handler, and then to the constructor comment to learn that it is str3. Nothing in the branch says str3.

That matters most in shape 1. $content, $handler, $onValueChange and $options are all Object fields that hold strings there, so the casts accept any of them in any order. If somebody exchanged $handler and $onValueChange while touching this code, the compiler would accept it and the cast to String would succeed at run time. The only sign would be two texts in the wrong positions of gyc.e. Shape 0 is less exposed, since a List and a Function1 cannot be confused, but itemContent and labelContent are both Function3 and have the same weakness.

I want each shape to have one place that turns the shared fields back into the constructor's values, using the constructor's own names. So I give each shape a private method. recomposeRadioGroup produces list, obj, onChange, itemContent, labelContent and str; recomposeGycE produces str, str2, function0, str3, str4 and str5. In both calls the arguments then stand in the same order as the parameters of the matching constructor, up to the composer, and that can be checked by eye.

The more thorough alternative is to stop sharing fields, either with a separate class per shape or with a typed holder that each constructor builds. I decide against it. The fields are public and final, and so is $r8$classId, so other code may read them and I would have to keep them anyway. A holder beside them would store every value twice, and the two copies would need to agree. Splitting the class would also change which type the callers construct. Private methods give most of the readability without touching that surface.

Renaming the fields is tempting too, because $this_AppRadioGroup is a poor name for an int that the gyc.e shape also uses. But no single name fits both shapes for most of these fields, and a rename could break readers elsewhere. I leave the names alone and let the locals in the two methods carry the meaning.

What the branches truly have in common is the handling of invoke's own arguments. Each one casts content to pp1, casts i to Integer and calls getClass on it, and sets bit 0 of the stored int. These steps move in front of the switch and exist once. I keep the getClass call although its result is unused, because it makes a null second argument fail with a NullPointerException, and that behaviour should stay. The call to bnc.g stays inside the argument list of each method, exactly where its result is consumed now, so I make no assumption about its return type.

Take a shape 0 instance whose first stored int is 6. At present changed is 6, the argument is bnc.g(6 | 1), and bnc.g therefore receives 7. With the new code changed is already 7 when invoke hands it over, and recomposeRadioGroup calls bnc.g(7). A stored 7 gives 7 both ways. The one trap is that the local named changed now includes the bit, so neither method may set it again as though it were missing; doing so would be harmless but misleading. The comment about 6 and 7 moves to the line that sets the bit.

For shape 1, suppose the constructor gets "a", "b", a function f, "c", "d" and "e". Then $label is "a", $content is "b", $data is f, $handler is "c", $onValueChange is "d" and $options is "e". Today gyc.e receives "a", "b", f, "c", "d", "e" through $label, text, data, handlerText, name and optionsText. Afterwards it receives the same six values in the same order, through str, str2, function0, str3, str4 and str5.

The order of the casts does shift slightly. Today the casts of the shared fields run before the cast of content; afterwards the casts of content and i come first. This cannot alter which exception a caller sees, because the constructor parameters are typed and the field casts always succeed for the shape that set the id. A wrong composer type still ends in a ClassCastException, a null i still ends in a NullPointerException, and neither reaches AppRadioGroup or gyc.e. Both shapes still return Unit.INSTANCE.

Some comments need care. The header says that the constructor decides how invoke casts the fields, which stops being true once the casts live in the two methods, so I reword that sentence. The constructor comments keep their mappings, and each gains a pointer to the method that has to mirror it. Without that, somebody could reassign a field in a constructor and forget the other side. The default branch keeps serving id 1, and its comment still holds.

A test should pin the argument order, since that is where a slip stays silent. For shape 1 I would use five distinct strings and unequal booleans and check every position that gyc.e receives; for shape 0, two distinguishable Function3 values. A stored int of 6 should reach bnc.g as 7 in both shapes, and the second int should pass through untouched. A null second argument should still throw. Observing the calls to AppRadioGroup and gyc.e probably needs some static interception, so comparing each method with its constructor remains the first check.

@@ -2,7 +2,8 @@
  * One Function2 class with two bodies chosen by $r8$classId. Id 0 comes from the first constructor
  * and re-invokes AppRadioGroup; id 1 comes from the second and re-invokes gyc.e. The fields are
  * shared between both shapes and hold different types in each, so their names do not describe
- * their contents, and the constructor that set the id decides how invoke casts them. Both bodies
+ * their contents. Each body is a method of its own that casts the fields back to the types and
+ * parameter names of its constructor; invoke checks its arguments and picks the method. Both bodies
  * pass bnc.g of the first stored int with bit 0 set, plus the second stored int.
  */
 package unnamed;
@@ -32,7 +33,8 @@
 
     /**
      * Shape 0 mapping: $content is the list, $data is obj, $handler is onChange, $onValueChange is
-     * itemContent, $options is labelContent, and $label is str.
+     * itemContent, $options is labelContent, and $label is str. recomposeRadioGroup undoes this
+     * mapping and has to change together with it.
      */
     public ThemedComposableLambda(List list, Object obj, Function1 onChange, Function3 itemContent, nv5 modifier, Function3 labelContent, String str, boolean z, boolean z2, int i, int i2) {
         this.$r8$classId = 0;
@@ -51,7 +53,8 @@
 
     /**
      * Shape 1 mapping: $label is str, $content is str2, $data is function0, $handler is str3,
-     * $onValueChange is str4, and $options is str5.
+     * $onValueChange is str4, and $options is str5. recomposeGycE undoes this mapping and has to
+     * change together with it.
      */
     public ThemedComposableLambda(String str, String str2, Function0 function0, String str3, String str4, String str5, nv5 modifier, boolean z, boolean z2, int i, int i2) {
         this.$r8$classId = 1;
@@ -68,37 +71,43 @@
         this.$verticalSpace = i2;
     }
 
+    /** Shape 0 body. The locals are named after the parameters of the first constructor. */
+    private void recomposeRadioGroup(pp1 composer, int changed) {
+        List list = (List) this.$content;
+        Object obj = this.$data;
+        Function1 onChange = (Function1) this.$handler;
+        Function3 itemContent = (Function3) this.$onValueChange;
+        Function3 labelContent = (Function3) this.$options;
+        String str = this.$label;
+        AppRadioGroupKt.AppRadioGroup(list, obj, onChange, itemContent, this.$modifier, labelContent, str, this.$enabled, this.$readOnly, composer, bnc.g(changed), this.$verticalSpace);
+    }
+
+    /** Shape 1 body. The locals are named after the parameters of the second constructor. */
+    private void recomposeGycE(pp1 composer, int changed) {
+        String str = this.$label;
+        String str2 = (String) this.$content;
+        Function0 function0 = (Function0) this.$data;
+        String str3 = (String) this.$handler;
+        String str4 = (String) this.$onValueChange;
+        String str5 = (String) this.$options;
+        gyc.e(str, str2, function0, str3, str4, str5, this.$modifier, this.$enabled, this.$readOnly, composer, bnc.g(changed), this.$verticalSpace);
+    }
+
     @Override
     public Object invoke(Object content, Object i) {
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        int changed = this.$this_AppRadioGroup;
-        Object options = this.$options;
-        Object onValueChange = this.$onValueChange;
-        Object handler = this.$handler;
-        Object contentValue = this.$content;
+        pp1 composer = (pp1) content;
+        ((Integer) i).getClass();
+        // Bit 0 of the stored int is set before bnc.g, so for example a stored 6 is passed as 7.
+        int changed = this.$this_AppRadioGroup | 1;
         switch (classId) {
             case 0:
-                List list = (List) contentValue;
-                Function1 onChange = (Function1) handler;
-                Function3 itemContent = (Function3) onValueChange;
-                Function3 label = (Function3) options;
-                pp1 radioComposer = (pp1) content;
-                ((Integer) i).getClass();
-                // Bit 0 of the stored int is set before bnc.g, so for example a stored 6 is passed
-                // as 7.
-                AppRadioGroupKt.AppRadioGroup(list, this.$data, onChange, itemContent, this.$modifier, label, this.$label, this.$enabled, this.$readOnly, radioComposer, bnc.g(changed | 1), this.$verticalSpace);
+                recomposeRadioGroup(composer, changed);
                 return unit;
             // The default branch covers id 1, the only other value either constructor sets.
             default:
-                String text = (String) contentValue;
-                Function0 data = (Function0) this.$data;
-                String handlerText = (String) handler;
-                String name = (String) onValueChange;
-                String optionsText = (String) options;
-                pp1 composer = (pp1) content;
-                ((Integer) i).getClass();
-                gyc.e(this.$label, text, data, handlerText, name, optionsText, this.$modifier, this.$enabled, this.$readOnly, composer, bnc.g(changed | 1), this.$verticalSpace);
+                recomposeGycE(composer, changed);
                 return unit;
         }
     }
